A sub-catalog card that is passed enabled = false looks exactly like one that can be tapped. The flag only stops the taps, so a user sees a normal card, presses it and nothing happens. Please make a disabled card recognisable at a glance: its content should look faded, its image should lose its colour, and the card should sit lower than an active one while still reading as a card. This has to hold for every kind of image. Enabled cards must look as they do now, size and layout must not depend on the flag, and call sites should need no changes.

The enabled parameter of SubCatalogCard reaches exactly one thing today, the clickable modifier. The shadow is a fixed 6.dp, the row gets no modifier at all, and the three image branches draw with no knowledge of the flag. The header comment even states the consequence outright: the card looks the same either way. So this is a gap in the design rather than a slip in one expression.

The effect on a user is a dead control. With enabled = false the card still has its raised shadow and its full-strength content, which together say "tap me", and clickable then swallows nothing and answers nothing. Assistive technology is better served than sighted users here, because clickable with enabled set to false already marks the node as disabled in semantics. The missing half is purely visual.

The first idea is a single alpha on the outer modifier chain. I decide against it, because that fades the card's own surface along with its shadow, and a translucent surface lets the shadow drawn beneath it show through as a dirty rim. Fading only what lies inside keeps the surface solid. The Row is the right place for that, since it is the one child that holds the tile and the text together.

Putting the alpha on the Row also beats handing separate alphas to the image and the texts. The row is composited as one layer, so the tile's background and the picture over it fade together. If only the picture had an alpha, the tile colour would bleed through it, and each new element in the row would have to remember to fade itself. For the amount I take 0.38f, the usual Material opacity for disabled content.

Fading alone is weak for photographs. A saturated product picture at reduced opacity still attracts the eye more than the text beside it, and on a light surface it can pass for a pale but working image. Removing the saturation makes the state plain without relying on opacity only. A ColorMatrix with setToSaturation(0f), wrapped in a ColorFilter, does this, and both Image and AsyncImage accept a colorFilter argument.

That filter has to go into all three branches. ImageWrapper.Remote and ImageWrapper.ResourceIcon go through AsyncImage, while ImageWrapper.ResourceImage goes through Image with a painter. If I miss one, disabled cards differ by the kind of picture they happen to carry. The two AsyncImage calls are positional now, with a bare null in the middle, so I move them to named arguments; a fourth argument far down the parameter list needs a name anyway, and the calls then read like the Image call next to them.

The shadow needs some care. Dropping it to zero is tempting, but the card might then melt into a screen background of a similar colour, and I would have to check every screen for that. There is a second reason: shadow clips to its shape by default only when the elevation is above zero, so a zero value would quietly change clipping as well. A disabled elevation of 2.dp reads as lower than 6.dp and keeps the clipping as it is.

Take a card with a remote image and enabled = false. Under the present lines it gets elevation 6.dp, a row at full opacity and an unfiltered picture, the same as with enabled = true. Under the new lines it gets elevation 2.dp, a row at 0.38f and a grey picture. A pure red pixel of 255, 0, 0 first becomes a dark grey of about 54 in every channel, since the saturation matrix weighs red at roughly 0.213, and is then blended at 0.38 with the card surface behind it.

Now the same card with enabled = true, which is also the default. The elevation resolves to 6.dp, the alpha to 1f and the filter to null. Modifier.alpha with 1f adds nothing to the chain, and null is the default colorFilter of both image composables, so the result is what is drawn today. Callers that never pass the flag therefore notice nothing, and the signature stays as it is.

Layout does not move either. Shadow, alpha and colour filter all act at draw time and take no part in measuring, so a list that mixes enabled and disabled cards keeps its rhythm. If the flag flips while the card is on screen, recomposition picks the other set of values and the look switches at once. I leave out a transition: it would bring in animation state for a change that is probably rare, and it can be added later without disturbing this.

One behaviour does change on purpose: a caller that already passes enabled = false gets a greyed card. If some screen uses the flag merely to show a static, informational card, that screen would now look wrong, so the call sites still have to be checked for it. I do not want a separate switch for the look, because a card that ignores taps while looking active is the very problem. The header comment becomes false with this change and has to be rewritten, and the parameter deserves a description that mentions both effects.

Tests should pin the contrast between the two states. A screenshot comparison of enabled and disabled cards, once per ImageWrapper variant, covers the fading, the grey image and the shadow. A semantics test can assert that the disabled node is reported as not enabled and that onClick is never invoked, while the enabled one calls it once per tap. A third check measures both cards under the same constraints and expects identical bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, shadowed card that can be tapped, showing a 44dp image tile beside two lines of
  * text, all taken from a SubCatalogCardModel. The kind of image decides how it is loaded. The text
- * column takes all the width the row has left. The enabled flag only switches tap handling on or
- * off; the card looks the same either way.
+ * column takes all the width the row has left. The enabled flag switches tap handling on or off and
+ * sets the look: a disabled card sits lower, its content is faded and its image loses its colour.
+ * Size and layout are the same either way.
  */
 package ua.com.welvilor.ui.theme.components.card
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -31,16 +35,46 @@
 import ua.com.welvilor.ui.theme.components.VerticalSpace
 import ua.com.welvilor.utils.compose.getText
 
+// A disabled card keeps a faint shadow instead of none, so that it still stands out from the screen
+// behind it as a card.
+private val EnabledElevation = 6.dp
+private val DisabledElevation = 2.dp
+
+// Opacity of everything inside a disabled card. The card's own background stays opaque, otherwise
+// the shadow would show through it.
+private const val DisabledContentAlpha = 0.38f
+
+// Takes the colour out of the image of a disabled card. Fading alone leaves a bright photo looking
+// livelier than the text next to it.
+private val DisabledImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Card of one sub-catalog: an image tile with a title and a description beside it.
+ *
+ * @param modifier applied to the card from the outside, before its shadow and background.
+ * @param model supplies the image and both texts.
+ * @param onClick called on a tap, only while the card is enabled.
+ * @param enabled whether the card reacts to taps. A disabled card is also drawn differently, with
+ * a lower shadow, faded content and a grey image.
+ */
 @Composable
 fun SubCatalogCard(modifier: Modifier = Modifier, model: SubCatalogCardModel, onClick: () -> Unit = {}, enabled: Boolean = true) {
     val shape = FoxtrotTheme.shape.roundedCorner12dp
+    // Everything that tells a disabled card from an enabled one is picked here. All three values
+    // only affect drawing, so the card measures the same in both states.
+    val elevation = if (enabled) EnabledElevation else DisabledElevation
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+    val imageFilter = if (enabled) null else DisabledImageFilter
+
     // Modifier order matters here. The shadow and background share the card's shape. The padding
     // comes last, so the 8dp inset sits inside the tappable, coloured area and the whole card,
     // inset included, reacts to taps.
     Column(
         modifier = modifier
             .shadow(
-                elevation = 6.dp,
+                elevation = elevation,
                 shape = shape
             )
             .clickable(enabled = enabled, onClick = onClick)
@@ -52,7 +86,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The alpha sits on the row, not on its parts, so the tile and the image over it fade as
+        // one layer and the tile colour does not show through the image.
         Row(
+            modifier = Modifier.alpha(contentAlpha),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,11 +110,21 @@
             // decorative.
             when (val image = model.image) {
                 is ImageWrapper.Remote -> {
-                    AsyncImage(image.url, null, imageModifier)
+                    AsyncImage(
+                        model = image.url,
+                        contentDescription = null,
+                        modifier = imageModifier,
+                        colorFilter = imageFilter,
+                    )
                 }
 
                 is ImageWrapper.ResourceIcon -> {
-                    AsyncImage(image.iconRes, null, imageModifier)
+                    AsyncImage(
+                        model = image.iconRes,
+                        contentDescription = null,
+                        modifier = imageModifier,
+                        colorFilter = imageFilter,
+                    )
                 }
 
                 is ImageWrapper.ResourceImage -> {
@@ -85,6 +132,7 @@
                         painter = painterResource(image.imageRes),
                         contentDescription = null,
                         modifier = imageModifier,
+                        colorFilter = imageFilter,
                     )
                 }
             }
